The shared test base claims to offer row helpers built on the polling wait, but there are none. Tests of list screens must therefore poll the adapter by hand, build row views themselves and fake item taps. Add helpers that wait until a list has a given row, hand back that row's view for checking, and tap a row the way a user would, idling afterwards like the other acting helpers.

The header comment says the toast, dialog and row helpers all build on waitFor. The toast and dialog helpers exist: waitForToast and waitForDialog wrap waitFor around ShadowToast and ShadowDialog. Nothing here deals with rows. Lists in the app fill from server answers that arrive on the main looper. So a test that wants the third product or the first coupon has to repeat the same steps itself: poll until the adapter is non-null and big enough, get a row view, and trigger the item click.

I want two helpers, both taking an AdapterView<?> so they work for ListView, GridView and other adapter-backed widgets without a cast. The first waits for a row and returns its view. It waits until getAdapter() is non-null and getCount() is greater than the position, then returns getAdapter().getView(position, null, list). Asking the adapter for the view, rather than reading the list's child views, means the row exists even when Robolectric has not laid the list out, or when the row would sit off screen. The existing text(View root, int id) helper then reads a TextView inside that row, so a row check becomes a single call.

The second helper taps a row. It reuses the wait, calls performItemClick with the row view, the position and the adapter's getItemId, and then idles the main looper. That matches click and press, so work the item listener posts has run before the test asserts. Calling performItemClick on the AdapterView reaches the OnItemClickListener just as a real tap would. Calling performClick on the row view alone would skip that listener, which is the awkward part tests would otherwise get wrong.

For example, take a list whose adapter is still empty because the server has not answered. Today the test has no helper and must write its own loop. With the new helper, asking for position 2 keeps idling until the count reaches 3, then returns the third row. If the answer brings only two items, the wait fails after the same ten-second deadline with the usual "timed out" message, instead of an index error deep inside the adapter. Positions follow the adapter's numbering. For a ListView with header views the adapter is a header-wrapping one, so its count and positions include the headers, and performItemClick uses the same numbering, which keeps the two helpers consistent.

Beyond the two methods, I need one new import for AdapterView. The header comment's list of acting helpers that idle afterwards should also name the row tap, so the comment stays true. The existing helpers and their behaviour stay as they are. A test of a list screen should check that the row's text matches the seeded data, and that tapping a row starts the expected screen, read back through nextStarted.

@@ -3,7 +3,7 @@
  * picks, its address is published in a system property, and it is reset before each test. The
  * static helpers drive screens on the main looper: waitFor polls by idling the looper until a
  * condition holds, and the toast, dialog and row helpers build on it. Helpers that act (click,
- * press) idle afterwards, so posted work has run before the caller asserts.
+ * press, clickRow) idle afterwards, so posted work has run before the caller asserts.
  */
 package com.dj.dingjunmall;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,6 +161,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list's adapter holds the row at position, then returns that row's view. */
+    protected static View waitForRow(AdapterView<?> list, int position) {
+        // The adapter builds the view, so the row is there even when the list was never laid out
+        // or the row would lie off screen; text(View, int) reads fields inside it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at position, as a user would, once the list holds it. */
+    protected static void clickRow(AdapterView<?> list, int position) {
+        View row = waitForRow(list, position);
+        // performItemClick reaches the list's OnItemClickListener, which a click on the row view
+        // alone would not.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
